The order-flow test helpers leave activities half alive. When a test returns from a child screen, only the parent moves through its lifecycle: the child is never paused, stopped or destroyed, so its `onDestroy` never runs. Every activity brought up in a test also stays resumed once the test ends. Clean-up code in the app (listeners, pending requests, popups) therefore goes untested and can leak into later assertions. Returning from a child should follow the order a device uses, and tests should end with everything they opened destroyed. Tests also need a way to leave a screen with the back key.

The helper class already keeps a map from each activity to its `ActivityController`, filled in by the overridden `launch`. The only reader of that map is `backTo`. That method takes the parent's controller, runs `pause().stop().restart()`, delivers the child's result with `returnResult`, resumes the parent and idles the main looper. The child is named only to pass it to `returnResult`. Its controller is never touched, even though the javadoc calls it "a finished child".

This means every screen a test leaves through `backTo` stays resumed in Robolectric's view. That includes the photo sheet in `addGalleryPhoto`, the preview and pharmacy screens in the order tests, and the add screen in the hospital card test. The same is true of every activity still open when a test method returns. Anything the app does in `onPause`, `onStop` or `onDestroy` never runs in these flows: unregistering receivers, dismissing popups, cancelling calls. A child that gets torn down badly would not be noticed. A child that keeps reacting to events after its parent is back in front could also disturb later `waitUntil` checks.

On a device the order is fixed. The finishing child pauses first. The parent restarts and starts, gets `onActivityResult`, and resumes. Only then does the child stop and get destroyed. I want `backTo` to follow that order as closely as the existing parent handling allows.

I keep the parent's `pause().stop().restart()` chain as it is. The helper that brings a child up probably does not pause the parent (it probably goes through `launch` in the base class), so this chain is what moves the parent through its lifecycle today. Touching it would change what the parent sees in every existing test.

The child's part wraps around that chain. Before it, I look up the child's controller and pause it. After the parent is resumed and the looper has idled, I stop and destroy the child and take it out of the map. Then a later `backTo` or the end-of-test clean-up cannot run its lifecycle a second time.

A child may not be in the map, for example if it was created by some other route. In that case `backTo` behaves exactly as today: only the parent moves and the result is delivered. This is not a defensive guard. It is the honest answer to "is there a controller for this screen". Without a controller there is nothing to pause or destroy.

To keep the map useful for this, I switch it from `HashMap` to `LinkedHashMap`. Launch order then survives, and the end of a test can destroy activities newest first, the way a back stack unwinds. The map's type stays `java.util.Map`, so nothing else changes. `launch` keeps putting every controller into it, unchanged.

For the end of a test I add a JUnit `@After` method in this class. It copies the keys, reverses them, and for each activity still tracked calls `pause()`, then the same stop-and-destroy step that `backTo` uses, and idles the main looper at the end. JUnit runs a subclass's `@After` before the base class's, so any teardown in the base class probably still runs afterwards, with the activities already gone. The method needs the `org.junit.After` import. The file uses `org.junit.Assert` fully qualified, but an annotation reads better imported, so I add it next to the Robolectric imports.

Why not destroy everything only at the end of the test, and leave `backTo` alone? That would still leave the photo sheet alive and resumed behind the host for the rest of the test. The point is that returning from a child destroys it at the moment a device would.

I also considered asserting in `backTo` that the child `isFinishing()`. Each caller hands it a screen that has just finished itself, but a new hard check on all existing paths is a stricter contract than the task asks for. I put that check only into the new back-key helper. There the caller is asking for exactly that behaviour.

That helper, `back(child, parent)`, calls `child.onBackPressed()` and idles the looper. It then asserts with a message naming the child's simple class name that the child is finishing, and hands over to `backTo`. This gives tests a way to leave a screen without the app's own close button. The parent still gets whatever result the child set, through the same `returnResult` path. If a screen swallows the back key, the assertion fails with a clear message instead of a confusing timeout further on.

Take the first example, `addGalleryPhoto(order, "p0.png")`. Today, after `backTo(sheet, host)` the map holds the sheet along with the host, and the sheet is still resumed. With the new lines, `backTo` pauses the sheet, cycles the host as before, delivers the picked URI, and resumes the host. It then stops and destroys the sheet, so the map no longer holds the sheet. The following `waitUntil` on the grid's count runs with the sheet already gone.

Take a second example: a booking test that opened home, then a doctor, then an order screen. Today all three are still resumed when the method returns. With the new lines, the `@After` method unwinds them as order, doctor, home, each going through pause, stop and destroy.

A test should pin down a few things. After `backTo` the child is destroyed (`isDestroyed()` on the child) and the parent is resumed and showing its result. `back` on a screen that finishes on the back key lands in the parent. A screen that ignores the key fails with the "still open after back" message. Running the existing tests unchanged checks that app code survives its own `onDestroy`. That is the hidden path this work is meant to expose.

@@ -19,13 +19,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.junit.After;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
-/** Helpers of the booking and order tests: from home to a doctor, rows of lists, photos. */
+/**
+ * Helpers of the booking and order tests: from home to a doctor, rows of lists, photos, and the way
+ * back from a screen, with every activity a test brings up destroyed by the time it ends.
+ */
 public abstract class OrderFlow extends AppTest {
 
-    private final java.util.Map<Activity, ActivityController<? extends Activity>> controllers = new java.util.HashMap<>();
+    /** Controllers of the activities brought up in a test, in launch order, until they are destroyed. */
+    private final java.util.Map<Activity, ActivityController<? extends Activity>> controllers = new java.util.LinkedHashMap<>();
 
     @Override
     protected ActivityController<? extends Activity> launch(Intent intent) {
@@ -34,12 +39,42 @@
         return controller;
     }
 
-    /** Back from a finished child: the parent gets its result and comes to the front again. */
+    /** Ends the test with every activity it brought up and did not leave destroyed, the last one first. */
+    @After
+    public void destroyLaunched() {
+        java.util.List<Activity> open = new java.util.ArrayList<>(controllers.keySet());
+        java.util.Collections.reverse(open);
+        for (Activity activity : open) {
+            controllers.get(activity).pause();
+            destroy(activity);
+        }
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Back from a finished child, in the order Android goes through it: the child pauses, the parent
+     * gets its result and comes to the front again, then the child stops and is destroyed.
+     */
     protected void backTo(Activity child, Activity parent) {
+        ActivityController<? extends Activity> leaving = controllers.get(child);
+        if (leaving != null) {
+            leaving.pause();
+        }
         ActivityController<? extends Activity> controller = controllers.get(parent).pause().stop().restart();
         returnResult(child, parent);
         controller.resume();
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        if (leaving != null) {
+            destroy(child);
+        }
+    }
+
+    /** Leaves {@code child} with the back key and returns to {@code parent}, which started it. */
+    protected void back(Activity child, Activity parent) {
+        child.onBackPressed();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        org.junit.Assert.assertTrue(child.getClass().getSimpleName() + " still open after back", child.isFinishing());
+        backTo(child, parent);
     }
 
     /** A registered user logged in from the start, at a doctor opened from home. */
@@ -124,4 +159,11 @@
         org.junit.Assert.assertEquals(expected.getName(), intent[0].getComponent().getClassName());
         return intent[0];
     }
+
+    /** Stops and destroys a paused activity this test brought up, so its onDestroy runs as on a device. */
+    private void destroy(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        controller.stop().destroy();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
